Tapping the language that is already active still saves it again and tears down the whole task to restart the role's home screen. Picking the current language should simply close the language screen and avoid a pointless restart of the app's stack.

Today every language row in onClick does the same three things: it shows its check mark, passes a fixed index to LanguageManager.getInstance().setLanguage and calls navigateByRole. navigateByRole starts the role's home screen with NEW_TASK, CLEAR_TOP and CLEAR_TASK and then finishes this entry through AppManager. Nothing compares the tapped index with the `language` field that initView reads from LanguageManager. So confirming the current choice costs as much as a real change: the whole back stack is rebuilt for nothing.

I want a single private helper that every row calls with its index. If the index equals `language`, it only calls AppManager.getInstance().finishLastActivity(), which is what the toolbar back button already does. Otherwise it stores the new index in `language`, saves it and calls navigateByRole as before. I could have put an equality check into each of the four cases, but that would repeat the same branch four times next to four copies of save-and-navigate. The helper keeps the index-to-row pairing in onClick and the decision in one place. The comment on `language` says it only chooses the initial check mark, and that becomes false, so I correct it. The opening comment in onClick also needs to describe the new path.

Edge cases: when the stored index is outside 0 to 3, initView shows simplified Chinese as selected, but `language` is not 2. Tapping that row therefore still saves 2 and navigates, which is right, because the stored value really changes. If the role is unknown, navigateByRole does nothing, so the user stays. Updating `language` before navigating means a second tap on the same row then closes the screen instead of saving again.

For example, with a stored index of 1 and role "4", tapping the English row currently saves 1 again and starts ClerkActivity in a cleared task. With the new code it only finishes this screen. Tapping the traditional Chinese row in the same state saves 3 and starts ClerkActivity, as it does today. A test should check both cases, and also the case where the stored index is out of range.

@@ -51,7 +51,8 @@
 	private ImageView traditionalChineseIcon;
 	private ImageView englishIcon;
 	/**
-	 * Index read from LanguageManager in initView, used only to choose the initial check mark.
+	 * Index read from LanguageManager in initView; chooses the initial check mark and lets
+	 * applyLanguage recognise a tap on the language that is already active.
 	 */
 	private int language;
 	@BindView(R.id.toolbar_title)
@@ -100,33 +101,43 @@
 		traditionalChineseIcon.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Saves the chosen index and leaves through navigateByRole; choosing the language that is
+	 * already active only closes this screen.
+	 */
+	private void applyLanguage(int index){
+		if (index == language){
+			AppManager.getInstance().finishLastActivity();
+			return;
+		}
+		language = index;
+		LanguageManager.getInstance().setLanguage(index);
+		navigateByRole();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each language row saves its index and then leaves the screen through navigateByRole; the
-		// toolbar title is also registered with this listener but has no case here.
+		// Each language row passes its index to applyLanguage; the toolbar title is also
+		// registered with this listener but has no case here.
 		switch (v.getId()) {
 			case R.id.toolbar_left:
 				AppManager.getInstance().finishLastActivity();
 				break;
 			case R.id.rl_followsytem:
 				selectFollowSystem();
-				LanguageManager.getInstance().setLanguage(0);
-				navigateByRole();
+				applyLanguage(0);
 				break;
 			case R.id.rl_simplified_chinese:
 				selectSimplifiedChinese();
-				LanguageManager.getInstance().setLanguage(2);
-				navigateByRole();
+				applyLanguage(2);
 				break;
 			case R.id.rl_traditional_chinese:
 				selectTraditionalChinese();
-				LanguageManager.getInstance().setLanguage(3);
-				navigateByRole();
+				applyLanguage(3);
 				break;
 			case R.id.rl_english:
 				selectEnglish();
-				LanguageManager.getInstance().setLanguage(1);
-				navigateByRole();
+				applyLanguage(1);
 				break;
 		}
 	}
